The audit log manager only lets callers replace logging configuration as a whole map. Changing the level of one category (say, raising "com.foo.bar" to ERROR) means reading the configuration, copying it, changing one entry and writing everything back. Callers that skip this and pass a one-entry map will probably wipe every other configured category. Dropping one category's override, or asking what level a category is set to, needs the same boilerplate. I want simple per-category ways to set, remove and look up a level, without forcing every existing implementation to change.

The interface exposes two levers for levels. `setDefaultLevel(String)` sets the fallback. The two `setConfiguration` overloads take a full `Map<String, AuditLogger.Level>` of categories to levels. The javadoc describes them as "overriding the logging configuration". That most likely means the map replaces what was there, not that it merges into it. `getConfiguration()` returns the current map. Nothing works at the level of one category, so any tweak to one entry has to go through the whole map.

Take a configuration of {"pb.common"=INFO}. A caller who wants "com.foo.bar" at ERROR and calls `setConfiguration` with just that entry probably ends up with {"com.foo.bar"=ERROR}, and "pb.common" silently falls back to the default level. The correct sequence is read, copy, put, write. It is easy to get wrong and tedious to repeat. Removing one override has the same shape. Reading the level of a single category means fetching the map and looking the key up.

I am adding three per-category operations: `setLevel(category, level)`, `removeLevel(category)` and `getLevel(category)`. Adding abstract methods to this interface would break `AuditLogManagerImpl`, and possibly other implementations elsewhere. So all three are default methods, built only from `getConfiguration()` and `setConfiguration(Map)`. The project probably already targets Java 8, since default methods depend on it; that still has to be checked in the build. The implementation class compiles unchanged. Later it can override these to apply the change under its own lock, since it already makes `getLoggerFactory` synchronized.

I considered a per-handler variant, setting one category on one named handler. A default body cannot do that correctly, because the interface has no way to read a single handler's configuration. Only the all-handlers `getConfiguration()` exists. Building the handler map from the global one would invent state, so I leave the handler-specific case to `setConfiguration(String, Map)`.

With the new lines, `setLevel("com.foo.bar", ERROR)` on {"pb.common"=INFO` copies the current map into a fresh `HashMap`. It puts the entry and passes {"pb.common"=INFO, "com.foo.bar"=ERROR} to `setConfiguration`. Copying matters because `getConfiguration()` may return an unmodifiable or live map, and mutating it in place could either throw or change state behind the implementation's back. `setLevel` rejects a null category or level with an `IllegalArgumentException`. A null key or value would otherwise end up inside the configuration map and fail later, somewhere harder to trace. Removing an override is a separate, explicit operation, not a null level.

`removeLevel("pb.common")` on the same starting map copies it, removes the key, and writes back an empty map, so "pb.common" falls to the default. If the category was not configured, `remove` returns null and `setConfiguration` is skipped. Removing something absent is then a true no-op and does not rewrite the handlers. That check also covers a null category, which simply is not present. `getLevel("pb.common")` returns INFO. `getLevel("pb.other")` returns null, which means no explicit level, and the javadoc says so. It does not fold in the default level, because the interface offers no way to read that back.

There are two edge cases to record in the javadoc, not hide. First, the read-modify-write in the defaults is not atomic. Two concurrent `setLevel` calls can lose one update unless the implementation overrides them. Second, `setLevel` and `removeLevel` write through the all-handlers `setConfiguration`. If a handler was given its own map earlier through the handler-name overload, it probably receives the merged global map. That matches what a caller would get today by doing the sequence by hand.

Four places change. `java.util.HashMap` needs an import. `setLevel` goes right after `setDefaultLevel`, since both are about levels. `removeLevel` goes after the all-handlers `setConfiguration`. `getLevel` goes after `getConfiguration`. No existing signature, default or comment becomes false, so the existing javadoc stays as it is. A test should use a small in-memory implementation of the interface. It should check that `setLevel` keeps unrelated categories and replaces an existing entry for the same category. It should check that `removeLevel` on an absent category never calls `setConfiguration`, and that `setLevel` with a null level throws before anything is written.

@@ -2,6 +2,7 @@
 
 import com.pb.spectrum.api.audit.log.AuditLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,26 @@
     void setDefaultLevel(String level);
 
     /**
+     * Changes the logging level of a single category for all the handlers, leaving the levels of
+     * the other configured categories as they are. The current configuration, as returned by
+     * {@link #getConfiguration()}, is taken as the base and passed back to
+     * {@link #setConfiguration(Map)} with the given category added or replaced.
+     * The default implementation is not atomic; implementations may override it.
+     * @param category Dot-delimited logging category (e.g. "pb.common")
+     * @param level Logging level for the category
+     */
+    default void setLevel(String category, AuditLogger.Level level)
+    {
+        if (category == null || level == null)
+        {
+            throw new IllegalArgumentException("Category and level must not be null");
+        }
+        Map<String, AuditLogger.Level> configuration = new HashMap<>(getConfiguration());
+        configuration.put(category, level);
+        setConfiguration(configuration);
+    }
+
+    /**
      * Allows overriding the logging configuration for all the handlers. 
      * See {@link com.pb.spectrum.api.audit.log.AuditLogger.Level} for the possible logging levels.
      * Categories take a form of dot-delimited string (e.g. "pb.common" or "pb.common.platform.services").
@@ -43,6 +64,21 @@
      * @param configuration Map of logging categories to logging levels
      */
     void setConfiguration(Map<String, AuditLogger.Level> configuration);
+
+    /**
+     * Removes the logging level configured for a single category for all the handlers, so that
+     * the category falls back to the default level. Does nothing if the category is not configured.
+     * The default implementation is not atomic; implementations may override it.
+     * @param category Dot-delimited logging category (e.g. "pb.common")
+     */
+    default void removeLevel(String category)
+    {
+        Map<String, AuditLogger.Level> configuration = new HashMap<>(getConfiguration());
+        if (configuration.remove(category) != null)
+        {
+            setConfiguration(configuration);
+        }
+    }
 
     /**
      * Allows overriding the logging configuration for a subset of the handlers. 
@@ -70,4 +106,14 @@
      * @return Map of logging categories to logging levels.
      */
     Map<String, AuditLogger.Level> getConfiguration();
+
+    /**
+     * Retrieves the logging level explicitly configured for a single category.
+     * @param category Dot-delimited logging category (e.g. "pb.common")
+     * @return Configured logging level, or null if the category uses the default level
+     */
+    default AuditLogger.Level getLevel(String category)
+    {
+        return getConfiguration().get(category);
+    }
 }
